The PAM service used to authenticate local users comes only from each provider's own "serviceName" setting. When it is missing, the service falls back to a fixed "sshd". A host whose PAM stack is named differently has to repeat the setting in every local-user provider entry. A value that is blank or padded with spaces is passed on unchanged.

Administrators should be able to set a JVM-wide default with the system property com.lornelor.model.localuser.serviceName. The provider setting should still win, blank values should count as unset, and surrounding whitespace should be ignored. Without either setting, "sshd" should still be used.

Today getServiceName is a single call, getConfig("serviceName", "sshd"). The one known consumer is the local user class. It builds a PAM object from ((LocalUserMgrProvider) provider).getServiceName(), so whatever this method returns becomes the PAM service name for every password check of local users. The only knobs are that one key in the provider configuration and the literal "sshd" baked into the call.

That causes two gaps. First, there is no deployment-wide way to change the fallback. On a system where local users should be checked against a stack such as "login" or "system-auth", every provider configuration has to carry serviceName, or the provider silently uses "sshd". Second, the value is used as read. If the configuration holds an empty element or text with stray whitespace, PAM gets a service name that probably does not exist, and that is hard to diagnose. getConfig probably does no trimming of its own; I treat the result as raw text.

The fix is a precedence chain resolved in this class. The provider's "serviceName" comes first, then the system property com.lornelor.model.localuser.serviceName, then "sshd". At every level a null or whitespace-only value counts as not set, and a real value is trimmed. The system property fits well because it needs no change to the configuration format or to the superclass. I also considered reading a default from the global configuration node that the constructor passes to the superclass. But I do not know how getConfig treats global versus provider settings, and changing that lookup would affect every other key of every provider. Keeping the logic local to getServiceName leaves all other settings alone.

For the implementation, the key, the property name and "sshd" become public constants, so the strings are spelled once. A public static getDefaultServiceName reads the property, trims it, and falls back to DEFAULT_SERVICE_NAME. getServiceName passes that default to getConfig, so an absent key already yields the JVM-wide default. It then trims the result, and if the configured value was blank it asks for the default again. Passing a real String as the default instead of null keeps the call shape the file already uses and avoids depending on how getConfig handles a null default. A small private trimToNull helper, placed at the end of the class, holds the blank test so both levels use the same rule.

Some examples. With no serviceName and no property, both the present and the new code return "sshd". With the property set to "login" and no serviceName, the present code returns "sshd" and the new code returns "login". With serviceName configured as "  system-auth " and the property set to "login", the present code probably returns "  system-auth " with the spaces, while the new code returns "system-auth"; the provider setting still beats the property. With serviceName set to whitespace only and no property, the present code returns the blanks and the new code returns "sshd".

On edge cases, the method can no longer return null or an empty string, and the javadoc says so. A property that is itself blank is ignored rather than poisoning every provider. The property is read on each call, not cached. That matches how getConfig is called on each call today, and it lets a property set after startup take effect. The signature of getServiceName is unchanged, so the cast-and-call in the local user class still compiles and still gets a String. The header comment that says getServiceName reads one setting from the provider configuration becomes false, so I rewrite it to describe the chain.

Tests should pin down the precedence: provider value over property, property over "sshd". They should check that blank values at each level fall through and that a configured value is trimmed. They should also clear the system property afterwards so later tests are not affected.

@@ -3,8 +3,9 @@
  * MgrProviderAbstract so that login, permission and user managers are the local-user
  * implementations, each built with this provider's name or with the provider itself. Catalog,
  * catalog-data relation, message, relation, log and data managers are not supported; requesting
- * them throws ModelException with ERR_NOT_SUPPORT. getServiceName adds one setting read from the
- * provider configuration.
+ * them throws ModelException with ERR_NOT_SUPPORT. getServiceName resolves the PAM service name
+ * from the provider configuration, then from a JVM-wide system property, then "sshd"; blank values
+ * count as unset and surrounding whitespace is ignored.
  */
 package com.lornelor.model.localuser;
 
@@ -34,6 +35,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * provider配置中指定PAM服务名的键。
+   */
+  public static final String CONFIG_SERVICE_NAME = "serviceName";
+
+  /**
+   * 可覆盖缺省PAM服务名的系统属性名。
+   */
+  public static final String PROP_DEFAULT_SERVICE_NAME = "com.lornelor.model.localuser.serviceName";
+
+  /**
+   * 既未在provider配置中也未在系统属性中指定时使用的PAM服务名。
+   */
+  public static final String DEFAULT_SERVICE_NAME = "sshd";
+
+  /**
    * 缺省构造函数。
    */
   public LocalUserMgrProvider()
@@ -173,14 +189,30 @@
 
   /**
    * 获取服务名。
-   * 
-   * @return String 配置的serviceName，未配置时为sshd。
+   * <p>
+   * 依次使用provider配置中的serviceName、系统属性com.lornelor.model.localuser.serviceName，最后为sshd。
+   * 空白值视为未配置，配置值两端的空白被去掉。
+   * 
+   * @return String PAM服务名，不会为null或空串。
    */
   public String getServiceName()
   {
-    // The "serviceName" key is read from the provider configuration, and "sshd" is returned when
-    // it is absent.
-    return getConfig("serviceName", "sshd");
+    // The "serviceName" key of the provider configuration wins. A missing or blank value falls back
+    // to the JVM-wide default, and that one to "sshd".
+    String strServiceName = trimToNull(getConfig(CONFIG_SERVICE_NAME, getDefaultServiceName()));
+    return strServiceName == null ? getDefaultServiceName() : strServiceName;
+  }
+
+
+  /**
+   * 获取provider配置未指定服务名时使用的缺省服务名。
+   * 
+   * @return String 系统属性com.lornelor.model.localuser.serviceName的值，未设置或为空白时为sshd。
+   */
+  public static String getDefaultServiceName()
+  {
+    String strDefault = trimToNull(System.getProperty(PROP_DEFAULT_SERVICE_NAME));
+    return strDefault == null ? DEFAULT_SERVICE_NAME : strDefault;
   }
 
 
@@ -193,4 +225,18 @@
         .append(" ProviderName=").append(getProviderName());
     return sbufData.toString();
   }
+
+
+  /**
+   * 去掉两端空白，结果为空串时返回null。
+   */
+  private static String trimToNull(String strValue)
+  {
+    if (strValue == null)
+    {
+      return null;
+    }
+    String strTrimmed = strValue.trim();
+    return strTrimmed.length() == 0 ? null : strTrimmed;
+  }
 }
